GkPalettes publishes the object that screens read the current color palette from under the name `typefaces`, and its comments call it a typeface object. The rest of the app does not agree on that name. The search screen reads `GkPalettes.localColors.current`, and the work-day start UI reads `GkPalettes.LocalGkColors.current`. Neither name exists on the class, so those screens cannot build against it.

All three names should lead to the same palette holder. Code that already uses `typefaces` must keep working unchanged. The comments should stop describing the holder as typography.

The class builds two GkColors palettes and one more object in its static block. That last object is `typefaces = new V0_2(new h0_2(22))`, and it is the only non-palette constant here. The header comment calls it "one typeface object", which suggests it carries fonts.

Its readers show otherwise. They read `GkPalettes.typefaces.current` and then fields such as `textDisabled`, `brandText`, `line`, `surface`, `accent` and `onAccent`. Those are color roles. So whatever `current` yields is a palette, and the field is the palette holder under a misleading name.

The real break is elsewhere. The search screen reads `GkPalettes.localColors.current.textTertiary`, and in the same call it reads typography from `ConsentTheme.localTypography`. The work-day start UI reads `GkPalettes.LocalGkColors.current` into a value it calls `colors`. This class declares neither `localColors` nor `LocalGkColors`. Its only public static members are `darkColors`, `lightColors` and `typefaces`. Those two references therefore name fields that do not exist, and the files holding them should fail to compile.

The cause is plain naming drift. Ten references in three files use `typefaces`, one uses `localColors` and one uses `LocalGkColors`, and all twelve mean the same thing: the palette currently in effect. Each caller's intent is clear from how it uses the result, so the fix belongs where the names are published.

Renaming `typefaces` to one of the other names would fix two callers and break three. The support, schedule and account screens read `typefaces` today and must keep doing so. So `typefaces` stays as it is, and the class gains the two missing names as additional public constants.

The important decision is what those new names point at. I could give each one its own `new V0_2(new h0_2(22))`. That would compile, but it would create three separate holders. The palette holder is most likely read and supplied by identity. If the app supplies a palette through one name, a screen reading through another would then not see it and would probably fall back to the default. That bug would be worse than the compile error, because it would be silent. So `localColors` and `LocalGkColors` are assigned from `typefaces` itself, and all three names reach exactly one object.

Since the fields are `static final`, each must be assigned exactly once in the static block. The aliases have to be assigned after `typefaces`, because they read it. Putting the two assignments directly after the existing `typefaces` line satisfies Java's definite-assignment rule, with no reordering of the palette construction.

The palettes themselves do not change. Neither `GkColors` call is touched: the order of the 44 arguments, every literal, the `n_2.d` and `n_2.c` wrappers and the grouped `ServiceSwitchColors`, `BannerStyle` and `PlanColors` objects all stay as they are. The icon list provider still gets `darkColors`, and the mileage report theme still gets `lightColors`.

The declared type of the new fields is `V0_2`, the same as `typefaces`. Callers that write `.current` against one name therefore get the same static type as callers using another. That matters for the Kotlin callers, which chain straight into color fields without casts. The name `LocalGkColors` starts with a capital letter, which is unusual for a Java field. It is the exact name the work-day start UI uses, so it has to stay spelled that way. Kotlin reads a public static Java field of any spelling as `GkPalettes.LocalGkColors`.

As an example, take the call in the search screen that reads `GkPalettes.localColors.current.textTertiary` for the note text. With the present class this reference has nothing to resolve to, and the file fails to build. Afterwards `localColors` is the same object as `typefaces`, so the call yields whatever `typefaces.current.textTertiary` yields. That is the palette in effect at that point, exactly what the support components already get through `typefaces`.

As a second example, the work-day start UI's `GkPalettes.LocalGkColors.current` also resolves to that same object. Its `colors` value therefore matches what `SupportComponents` gets from `GkPalettes.typefaces.current`. No screen sees a different palette depending on which name it uses.

The comments need to follow the code. The header says the class builds "one typeface object", which is false today and would stay false. It should describe a holder for the current palette, published under several names. The javadoc on `typefaces` should say the field carries colors despite its name and is kept for existing readers, while keeping the existing note about the `h0_2` given 22 and its lifetime. Each new field needs a short javadoc saying it is the same object as `typefaces`. A comment beside the assignments should explain why they alias rather than build their own, so a later maintainer does not replace them with fresh instances. The class javadoc, which says the constants are assigned together on first read, stays true as written.

A test should pin down that `GkPalettes.localColors` and `GkPalettes.LocalGkColors` are both non-null and identical to `GkPalettes.typefaces`, using reference identity rather than equality. That check is what catches someone later giving an alias its own instance. A second check should confirm `darkColors` and `lightColors` are still the instances read by their existing users, so the palettes are untouched. Compiling the search screen and the work-day start UI against the class is itself part of the verification.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's two fixed color palettes and one typeface object once, in a static initializer,
- * and exposes them as public constants. Each palette is a single positional GkColors constructor
+ * Builds the app's two fixed color palettes and the one object through which screens read the
+ * current palette, once, in a static initializer, and exposes them as public constants. That object
+ * is published under three names, typefaces, localColors and LocalGkColors, which all refer to the
+ * same instance. Each palette is a single positional GkColors constructor
  * call with 44 arguments: an isDark flag, then 43 color slots that are either raw literals passed
  * through n_2.d or grouped objects (one ServiceSwitchColors, three BannerStyle, four PlanColors).
  * Every argument is positional, so the order must track the GkColors constructor exactly. Where
@@ -27,10 +29,22 @@
      */
     public static final GkColors lightColors;
     /**
-     * Created in the same static block as the palettes from a new h0_2 given 22, so it exists for
-     * as long as the class is loaded.
+     * The object screens read the current palette from, as typefaces.current followed by a GkColors
+     * field such as surface or accent. Despite its name it carries colors, not type; the name stays
+     * because existing screens read it. Created in the same static block as the palettes from a new
+     * h0_2 given 22, so it exists for as long as the class is loaded.
      */
     public static final V0_2 typefaces;
+    /**
+     * The same object as typefaces, under the name screens use when they read colors as
+     * localColors.current.
+     */
+    public static final V0_2 localColors;
+    /**
+     * The same object as typefaces, under the name screens use when they read colors as
+     * LocalGkColors.current.
+     */
+    public static final V0_2 LocalGkColors;
 
     static {
         // Arguments follow the GkColors constructor: isDark, background through brandGradientEnd,
@@ -218,5 +232,9 @@
                 )
         );
         typefaces = new V0_2(new h0_2(22));
+        // One object under three names: a palette supplied through any of them must be seen by
+        // readers of the others, so the aliases refer to it instead of building their own.
+        localColors = typefaces;
+        LocalGkColors = typefaces;
     }
 }
